A user who is not logged in and taps a video in this grid gets the "log in first" dialog. If they choose to log in, the login screen opens. When they come back logged in, nothing happens and they have to find and tap the same video again.

After a successful login, the video they tapped should continue from where they left off. It should still go through the permission check and the mobile-data warning. If they back out of the login screen without logging in, nothing should happen and the dialog should not reappear.

This should also survive the fragment being recreated while the login screen is open.

Today the click listener in onCreateView is an anonymous NewOnlineAdapter.onItemClickListener, passed straight into mOnlineAdapter.setOnItemClickListener. On a tap it reads "user_userName" from SPreferencesmyy. If that value is the empty string, it shows a ConfirmDialog whose onSure only starts LoginAndRegisterActivity. The tapped index is lost at that point. The comment there says as much: the tapped video is not started after the user logs in. That is the gap I want to close.

Replaying the tap needs two things: the fragment has to remember which index was tapped, and it has to run the same decision logic again once the user returns. The obvious moment for the return is onResume. Starting another activity pauses the fragment, and coming back from the login screen resumes it. I prefer this to startActivityForResult because the login activity lives in another package and probably does not set a result. The fragment cannot rely on a result code it does not control. Checking the stored user name on resume depends only on the preference this file already reads.

To run the decision logic again without copying it, the listener has to be reachable from outside onCreateView. I will keep the anonymous class exactly where it is but assign it to a field, mItemClickListener, and then hand that field to the adapter. onResume can then call mItemClickListener.setOnItemClickListener(index). That replays the whole chain: login check, then the getPlay()==0 check, then the Wi-Fi check with its confirmation dialog. The replayed tap goes through exactly the checks a fresh tap would. A user who logs in but has no permission for that item still gets "你没有权限,请联系客服". A user on mobile data still gets the data-usage confirmation.

The remembered index goes in a new int field, pendingPosition, with -1 meaning nothing pending. The login dialog's onSure sets it to the tapped position just before starting LoginAndRegisterActivity. Setting it there, not in the outer branch, matters. If the user cancels the login dialog itself, onCancel does nothing and no tap should be pending.

onResume has to be careful in several cases. It runs on the first resume with pendingPosition at -1, and must return immediately. When something is pending, it copies the value into a local and resets the field to -1 before doing anything else, so a tap is replayed at most once. If the user name is still empty, the user backed out of login. Calling the listener would show the login dialog again, which would feel like a loop, so it drops the tap quietly. It also drops the tap if list is null, mItemClickListener is null, or the index is not below list.size(). The list is rebuilt from the same "data" argument on every onCreateView, so this should not happen in practice. It is cheap insurance against an index that does not match.

The fragment can be recreated while the login activity is on top, for example on rotation or when the process is reclaimed. In that case an instance field alone would lose the pending index. I will write it to the outState bundle in onSaveInstanceState under a private key constant. onCreateView will restore it only when savedInstanceState is non-null. This also covers the back-stack case: the cached view is reused, savedInstanceState is null and the field keeps its value. The key is purely local instance state, not anything a server or saved preference depends on.

While touching this listener, I also want to deal with the duplication the file already warns about. The mobile-data onSure and the Wi-Fi else branch each contain the same loop, copying every NewOnLineLearnBean.DataBean.ListBean field into an OnlineModel.DataBean. Each then builds the same Intent with "video", "position" and "picture". A comment even says a field added to one copy must be added to the other. Replaying taps makes the Wi-Fi and mobile paths more central, so I will move that body into one private method, startVideo(int position), and call it from both branches. Its body is the existing code moved as is: same setter list in the same order, same Serializable cast, same three extras. VideoActivity receives exactly what it receives today. The comments about the whole list being copied and about the cast choosing the Serializable overload move with it. The comment about keeping the two copies in sync becomes false and goes away.

Inside the mobile-data ConfirmDialog, onSure refers to position, the listener's parameter. That is already effectively final because the current code captures it in the same place, so calling startVideo(position) there compiles just as the current body does.

I considered moving the entire listener body into a named method and having onResume call that directly. It would move the largest block in the file and churn every line of the login, permission and Wi-Fi branches for no behavioural gain. Keeping the anonymous listener in place and holding it in a field changes the fewest lines. It also guarantees that the adapter's taps and the replayed tap run identical code.

Other pieces stay as they are. The bound RecyclerView field, the unbinder and onDestroyView are untouched. mOnlineAdapter still receives a listener through setOnItemClickListener, now the one held in the field. The generated ViewBinding only touches the @BindView field, which keeps its name, so it still compiles. BaseFragement probably extends the support Fragment without making onResume or onSaveInstanceState final; that still has to be checked when building. Both overrides call super first.

Example: a user who is not logged in taps index 3. Today the login dialog appears, "去登陆" opens LoginAndRegisterActivity, the user logs in and returns, and the grid just sits there. With the change, the tap sets pendingPosition to 3. On return, onResume sees pendingPosition 3, resets it to -1 and reads a non-empty user name. Then it calls the listener with 3. If list.get(3).getPlay() is non-zero and the device is on Wi-Fi, startVideo(3) builds the converted list and starts VideoActivity. The extras are "position" = 3 and "picture" = list.get(3).getPhotoUrl().

Second example: the same tap on index 3, but the user presses back on the login screen. Today nothing happens, and with the change nothing visible happens either. onResume resets pendingPosition to -1, finds the stored name still equal to "", and returns without showing any dialog. If the user has no permission for index 3, the replay shows the no-permission alert, as a manual tap after logging in would.

A test should pin down four things. First, a tap while logged out followed by a resume with a stored name reaches VideoActivity with the tapped index and its photo URL. Second, a resume without a stored name shows no dialog and clears the pending tap, so a second resume does nothing. Third, a tap that goes straight to VideoActivity while logged in leaves nothing pending. Fourth, the intent extras from the Wi-Fi path and the confirmed mobile-data path are identical, now that both come from startVideo.

@@ -56,6 +56,14 @@
      */
     private List<NewOnLineLearnBean.DataBean.ListBean> list;
     private NewOnlineAdapter mOnlineAdapter;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Index tapped while no user was logged in, replayed in onResume once login succeeds; -1 when
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /** Kept so that onResume can run a remembered tap through the same checks as a real one. */
+    private NewOnlineAdapter.onItemClickListener mItemClickListener;
     @BindView(R.id.new_on_line_learn_fragment_recy)
     RecyclerView newOnLineLearnFragmentRecy;
     Unbinder unbinder;
@@ -73,6 +81,9 @@
         // throw NullPointerException.
         allData = arguments.getString("data");//数据
         position = arguments.getInt("position");//显示的条目位置
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         Gson gson = new Gson();
         NewOnLineLearnBean newOnLineLearnBean = gson.fromJson(allData, NewOnLineLearnBean.class);
@@ -82,7 +93,7 @@
         mOnlineAdapter = new NewOnlineAdapter(mContext,list);
         newOnLineLearnFragmentRecy.setLayoutManager(new GridLayoutManager(mContext,2));
         newOnLineLearnFragmentRecy.setAdapter(mOnlineAdapter);
-        mOnlineAdapter.setOnItemClickListener(new NewOnlineAdapter.onItemClickListener() {
+        mItemClickListener = new NewOnlineAdapter.onItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
                 // An empty string, which is also the default when nothing is stored, is treated as
@@ -99,9 +110,10 @@
                         @Override
                         public void onSure() {
                             //登陆
+                            // The tapped index is remembered so onResume can continue with it
+                            // once the user comes back logged in.
+                            pendingPosition = position;
                             Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
-                            // Only the login screen is opened here; the tapped video is not
-                            // started after the user logs in.
                             startActivity(intent);
                         }
                     }).showCenter("您没有登陆会员哦~暂时不能查看","去登陆");
@@ -129,104 +141,88 @@
                             @Override
                             public void onSure() {
 
-                                // Every item in the category is copied field by field into
-                                // OnlineModel.DataBean, not just the tapped one, because
-                                // VideoActivity receives the whole list.
-                                List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
-
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    NewOnLineLearnBean.DataBean.ListBean listBean = list.get(i);
-                                    OnlineModel.DataBean dataBean2 = new OnlineModel.DataBean();
-                                    dataBean2.setArrGroupID(listBean.getArrGroupID());
-                                    dataBean2.setFname(listBean.getFname());
-                                    dataBean2.setHits(listBean.getHits());
-                                    dataBean2.setId(listBean.getId());
-                                    dataBean2.setKeyWords(listBean.getKeyWords());
-                                    dataBean2.setMovieAct(listBean.getMovieAct());
-                                    dataBean2.setMovieDQ(listBean.getMovieDQ());
-                                    dataBean2.setMovieContent(listBean.getMovieContent());
-                                    dataBean2.setMovieDY(listBean.getMovieDY());
-                                    dataBean2.setMovieTime(listBean.getMovieTime());
-                                    dataBean2.setMovieUrls(listBean.getMovieUrls());
-                                    dataBean2.setMovieYY(listBean.getMovieYY());
-                                    dataBean2.setPhotoUrl(listBean.getPhotoUrl());
-                                    dataBean2.setPlay(listBean.getPlay());
-                                    dataBean2.setRank(listBean.getRank());
-                                    dataBean2.setScore(listBean.getScore());
-                                    dataBean2.setScreenTime(listBean.getScreenTime());
-                                    dataBean2.setServerID(listBean.getServerID());
-                                    dataBean2.setTemplateID(listBean.getTemplateID());
-                                    dataBean2.setTid(listBean.getTid());
-                                    dataBean2.setTitle(listBean.getTitle());
-                                    dataBean2.setTotal(listBean.getTotal());
-                                    dataBean2.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                                    dataBeans.add(dataBean2);
-
-                                }
-                                // Extras: "video" holds the converted list, "position" the tapped
-                                // index in it, and "picture" that item's cover URL.
-                                Intent intent = new Intent(mContext, VideoActivity.class);
-                                // The cast selects the Serializable overload of putExtra, so the
-                                // list and its elements are serialized into the intent.
-                                intent.putExtra("video", (Serializable) dataBeans);
-                                intent.putExtra("position", position);
-                                //封面
-                                String photoUrl = list.get(position).getPhotoUrl();
-                                intent.putExtra("picture", photoUrl);
-                                startActivity(intent);
+                                startVideo(position);
                             }
                         }).showCenter("您当前使用的是数据流量是否继续?", "继续");
                     } else {
-                        // This copies the same fields as the mobile-data branch, so a field added
-                        // to one copy must be added to the other.
-                        List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            NewOnLineLearnBean.DataBean.ListBean listBean = list.get(i);
-                            OnlineModel.DataBean dataBean2 = new OnlineModel.DataBean();
-                            dataBean2.setArrGroupID(listBean.getArrGroupID());
-                            dataBean2.setFname(listBean.getFname());
-                            dataBean2.setHits(listBean.getHits());
-                            dataBean2.setId(listBean.getId());
-                            dataBean2.setKeyWords(listBean.getKeyWords());
-                            dataBean2.setMovieAct(listBean.getMovieAct());
-                            dataBean2.setMovieDQ(listBean.getMovieDQ());
-                            dataBean2.setMovieContent(listBean.getMovieContent());
-                            dataBean2.setMovieDY(listBean.getMovieDY());
-                            dataBean2.setMovieTime(listBean.getMovieTime());
-                            dataBean2.setMovieUrls(listBean.getMovieUrls());
-                            dataBean2.setMovieYY(listBean.getMovieYY());
-                            dataBean2.setPhotoUrl(listBean.getPhotoUrl());
-                            dataBean2.setPlay(listBean.getPlay());
-                            dataBean2.setRank(listBean.getRank());
-                            dataBean2.setScore(listBean.getScore());
-                            dataBean2.setScreenTime(listBean.getScreenTime());
-                            dataBean2.setServerID(listBean.getServerID());
-                            dataBean2.setTemplateID(listBean.getTemplateID());
-                            dataBean2.setTid(listBean.getTid());
-                            dataBean2.setTitle(listBean.getTitle());
-                            dataBean2.setTotal(listBean.getTotal());
-                            dataBean2.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                            dataBeans.add(dataBean2);
-
-                        }
-                        // The Wi-Fi path sends the same three extras as the confirmed mobile-data
-                        // path.
-                        Intent intent = new Intent(mContext, VideoActivity.class);
-                        intent.putExtra("video", (Serializable) dataBeans);
-                        intent.putExtra("position", position);
-                        //封面
-                        String photoUrl = list.get(position).getPhotoUrl();
-                        intent.putExtra("picture", photoUrl);
-                        startActivity(intent);
+                        // The Wi-Fi path launches exactly like the confirmed mobile-data path.
+                        startVideo(position);
                     }
                 }
             }
-        });
+        };
+        mOnlineAdapter.setOnItemClickListener(mItemClickListener);
 
         return view;
+    }
+
+    /**
+     * Opens VideoActivity for the given index. Every item in the category is copied field by field
+     * into OnlineModel.DataBean, because VideoActivity receives the whole list.
+     */
+    private void startVideo(int position) {
+        List<OnlineModel.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewOnLineLearnBean.DataBean.ListBean listBean = list.get(i);
+            OnlineModel.DataBean dataBean2 = new OnlineModel.DataBean();
+            dataBean2.setArrGroupID(listBean.getArrGroupID());
+            dataBean2.setFname(listBean.getFname());
+            dataBean2.setHits(listBean.getHits());
+            dataBean2.setId(listBean.getId());
+            dataBean2.setKeyWords(listBean.getKeyWords());
+            dataBean2.setMovieAct(listBean.getMovieAct());
+            dataBean2.setMovieDQ(listBean.getMovieDQ());
+            dataBean2.setMovieContent(listBean.getMovieContent());
+            dataBean2.setMovieDY(listBean.getMovieDY());
+            dataBean2.setMovieTime(listBean.getMovieTime());
+            dataBean2.setMovieUrls(listBean.getMovieUrls());
+            dataBean2.setMovieYY(listBean.getMovieYY());
+            dataBean2.setPhotoUrl(listBean.getPhotoUrl());
+            dataBean2.setPlay(listBean.getPlay());
+            dataBean2.setRank(listBean.getRank());
+            dataBean2.setScore(listBean.getScore());
+            dataBean2.setScreenTime(listBean.getScreenTime());
+            dataBean2.setServerID(listBean.getServerID());
+            dataBean2.setTemplateID(listBean.getTemplateID());
+            dataBean2.setTid(listBean.getTid());
+            dataBean2.setTitle(listBean.getTitle());
+            dataBean2.setTotal(listBean.getTotal());
+            dataBean2.setPrePlayAdPic(listBean.getPrePlayAdPic());
+            dataBeans.add(dataBean2);
+        }
+        // Extras: "video" holds the converted list, "position" the tapped index in it, and
+        // "picture" that item's cover URL. The cast selects the Serializable overload of putExtra.
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("video", (Serializable) dataBeans);
+        intent.putExtra("position", position);
+        //封面
+        String photoUrl = list.get(position).getPhotoUrl();
+        intent.putExtra("picture", photoUrl);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        // A remembered tap is replayed at most once, whatever happens below.
+        int resumedPosition = pendingPosition;
+        pendingPosition = -1;
+        String user_userName = (String) SPreferencesmyy.getData(mContext, "user_userName", "");
+        if (user_userName.equals("") || list == null || mItemClickListener == null
+                || resumedPosition >= list.size()) {
+            // Login was cancelled or the item is gone: drop the tap without asking again.
+            return;
+        }
+        mItemClickListener.setOnItemClickListener(resumedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
